The speciality grid of a hospital always has two columns, however wide the screen is. On a tablet, or on a phone held sideways, each speciality is stretched across half the screen, so fewer of them are on screen and the user scrolls more than necessary. Let the number of columns follow the available screen width, up to a sensible limit of four. Ordinary phones in portrait and narrow split-screen windows should keep the two columns they have today. The grid should also adjust if the width changes while it is already open, without loading the specialities again.

The grid is built in initLayout with GridLayoutManager(context1, 2). The span count is a literal, so nothing about the device influences it. Two columns suit a portrait phone, but the same number is used on a tablet or a phone in landscape. The layout manager divides the list width by the span count, so the cells simply get wider as the screen does.

Two inputs show the effect. On a window 411dp wide, two columns give each cell about 205dp, assuming the list fills the window. On a window 1280dp wide, the same two columns give each cell about 640dp, which is far more than a speciality entry probably needs. With the new calculation, 411 divided by 200 is 2 in integer division, so the phone keeps its present grid. For 1280 the division gives 6, which the upper limit reduces to 4, so each cell is about 320dp wide.

I want a rule that leaves portrait phones exactly as they are, and a minimum column width of 200dp does that. Everything below 600dp stays at two columns, 600dp gives three, and 800dp or more gives four. The lower limit of two matters as well: a 320dp window would otherwise come out at one column, which would change a screen that works today. The lower limit also covers a configuration whose width is undefined, because that width is reported as 0.

The upper limit of four is a judgement about appearance rather than a technical need. Without it, a very wide window would spread a short list of specialities over a single row of six or more cells. Keeping the two limits and the minimum width as named constants in the companion object makes them easy to adjust once someone has looked at the grid on real hardware.

The width comes from screenWidthDp in the Configuration. I considered measuring the RecyclerView itself, which would be more exact if the host ever placed this fragment beside another pane. However, that width is only known after layout, so the span count would have to be corrected after the first pass, with a listener to manage and a possible visible jump. The configuration is available when initLayout builds the layout manager, and in split-screen it describes the window rather than the physical display. The fragment is probably shown at nearly full width, so the difference should be small, but the host layout still has to be checked for this.

Another option is an integer resource with variants for wider screens. That is a normal Android approach, but it would spread one small rule over several resource files, and the activity might still handle configuration changes itself, so code to re-read the value would be needed anyway. A column count passed in by the caller is no better, because the caller would have to work out the same thing from the same width. HospitalDetailActivity calls newInstance with only the hospital id and name, and that call stays as it is.

A width change while the grid is open can happen in two ways. If the activity is recreated, the view is built again and initLayout reads the new configuration, so nothing more is needed. If the activity handles the change itself, the existing view stays and would keep its old span count. I do not know from this code which of the two applies to the host, so overriding onConfigurationChanged is the safe choice: it sets spanCount on the existing GridLayoutManager from the new configuration. It does not touch the presenter or the adapter, so the specialities are not requested a second time.

The fragment may be attached without having a view when that callback arrives, for instance while it sits on the back stack. For this reason I look the list up through the nullable view property instead of mView, which is a lateinit field and would throw if the view had never been created. With no view the callback does nothing, and that is correct, because initLayout reads the width that is current when the view is next built.

Both callers of the calculation share one private function that takes a Configuration. The callback must use the newConfig it receives, while initLayout uses the configuration of the view's context, so passing the configuration in keeps the two paths on the same rule. The comment at the top of the file describes the screen as a two-column grid, which would no longer be true, so it has to describe the variable count.

A test should create the fragment at chosen widths and check the span count of the layout manager on rv_category_list. The useful values are the ones around the steps: 320 and 599 give two columns, 600 gives three, and 800 and 1280 give four. A second test should open the fragment at 411, deliver a configuration with a width of 800, and expect the same list to go from two columns to four while its adapter stays in place. An existing test that opens this fragment expects one row in rv_category_list, and the column count should not affect that.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of one hospital's specialities and opens the doctor list for the
- * speciality the user taps. When the view is created, initLayout builds the progress dialog and
+ * Shows a grid of one hospital's specialities and opens the doctor list for the speciality the
+ * user taps. The grid has two columns on a narrow screen and up to four on a wider one, and it
+ * follows the screen width when that changes while the view exists.
+ *
+ * When the view is created, initLayout builds the progress dialog and
  * the presenter. It also builds a VersionModel from the stored customer and session ids and the
  * global constants. It then asks the presenter for the specialities of hospitalId and attaches the
  * adapter to the RecyclerView. The presenter answers through the ViewInterface callbacks: it shows
@@ -10,6 +13,7 @@
 package com.mm.ondoctor.version_2.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,12 @@
         var mHospitalName: String = ""
         private const val ARG_HOSPITAL_ID = "hospital_id"
         private const val ARG_HOSPITAL_NAME = "hospital_name"
+
+        // Limits for the number of grid columns. A column is added for every full
+        // MIN_COLUMN_WIDTH_DP of screen width, so screens narrower than 600dp show two columns.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         /**
          * The id and name are also put in the fragment's arguments, which each instance reads
@@ -115,7 +125,9 @@
         )
         mHospitalCategoryAdapter = HospitalCategoryAdapter(this)
         val context1 = mView.context
-        val gridLayoutManager = GridLayoutManager(context1, 2)
+        // onConfigurationChanged updates this column count if the width changes later.
+        val columnCount = columnCountFor(context1.resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context1, columnCount)
         mView.findViewById<RecyclerView>(R.id.rv_category_list).layoutManager =
             gridLayoutManager
         // The same RecyclerView is looked up three times; each lookup returns the view with id
@@ -123,6 +135,30 @@
         mView.findViewById<RecyclerView>(R.id.rv_category_list).setHasFixedSize(true)
         mView.findViewById<RecyclerView>(R.id.rv_category_list).adapter =
             mHospitalCategoryAdapter
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles a rotation or a resize itself, because the
+     * existing view is then kept and initLayout does not run again. Only the column count changes;
+     * the specialities already in the adapter stay and are not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // view is null while the fragment has no view. Nothing has to be done then, because
+        // initLayout reads the current width when the view is created.
+        val categoryList = view?.findViewById<RecyclerView>(R.id.rv_category_list)
+        val gridLayoutManager = categoryList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, a width of 411dp gives 2 columns, 600dp
+     * gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onHospitalSpecialityListResultSuccess(response: List<HospitalSpecialityVO>) {
